When a reminder change cannot be saved, the settings screen shows the network message but leaves the switch in the position the user chose, so it displays a setting that was never stored. The success message is also unreliable: flip two switches quickly and the first result is announced with the name and state of the second. A switch whose latest change fails should go back to its last known saved state, without sending another request, and each success message should describe the change it belongs to. Message wording and the requests sent for user taps stay as they are.

The screen makes a promise it does not keep. A switch is read as a statement of what is stored, but the present code only treats it as an input. When the reply to a change arrives with arg1 other than 1, the handler shows the retry message and does nothing else. The switch has already moved under the user's finger, so from then on it claims a setting that was not saved.

Take the overspeed switch, loaded as off. The user turns it on, the listener sets state to 1 and type to 6, and the request goes out. If the reply carries arg1 of 0, today the user sees "亲,您的网络不给力,请重试." while the switch still reads on. Following the advice to try again then means turning it off first, which sends a request to switch off something that, as far as the screen knows, is already off.

The second weakness sits in the same reply handling. The success text is built from remindText and state, which are fields that every flip overwrites. Suppose the user turns overspeed on and, before the answer comes, turns the fault switch off. When the overspeed change succeeds, the fields hold the fault label and -1, so the message names the fault reminder and ends in "关闭成功". The user gets that text twice and never hears about overspeed.

These two belong together, because putting a switch back requires knowing which switch a reply is about. With the shared fields, a failed overspeed change in the example above would move the fault switch instead. Any rollback built on type and state as they stand would therefore be wrong in exactly the situation where the message is already wrong.

So the first thing I need is a tie between a reply and its request. The reply is recognised by msg.what and judged by arg1; nothing in this code suggests that it also carries the toggle code, and I do not want to rely on the service for that. What I do control is the handler passed along with the call. If each change is sent with its own IceHandler, the final parameters captured by that handler hold the button, code, state and label of that one change, and no later flip can alter them.

A queue of outstanding changes, popped as replies arrive, is the other obvious idea. It only works if replies always come back in sending order, and one swapped pair would attach both of its results to the wrong change. Disabling a switch until its answer arrives would also avoid confusion, but a reply that never comes would leave it dead. A handler per change has neither problem, and it is constructed with the same activity and dialog as the existing one.

Next I need something to go back to. Simply inverting the failed state is tempting, but it breaks when the same switch is flipped several times. I prefer to remember, per toggle code, the state last known to be saved. It is filled from the query result, next to where the switches themselves are set, and updated whenever a change succeeds. For overspeed loaded as off, the entry under code 6 is false, so after the failed attempt the switch returns to off and one tap is again a proper retry.

Fast repeated taps on one switch need a rule too. If the user turns overspeed on and then off again, and the first request fails while the second is still pending, the switch should not be touched, since the user has already moved on. I number the changes and keep the newest number per code; a failure moves the switch only if it belongs to the newest change. The retry message still appears for every failure, as it does now.

With replies in sending order this gives the right result in the mixed cases. Overspeed starts off, on is sent as change 1 and off as change 2. If change 1 succeeds, the saved state becomes on; if change 2 then fails, the switch moves back to on, which is what was stored. If change 1 fails and change 2 succeeds, the switch simply stays off. Replies probably come in this order most of the time, but I do not depend on it for matching messages to switches.

There is one case I leave open. If the newest change fails first and an older one for the same switch succeeds afterwards, the remembered state is updated but the switch is not moved. Covering that would need a count of outstanding requests as well, and it takes both a rapid double flip and reordered replies. I would rather keep the rule small, and the success message in that case still states what was saved.

Putting the switch back has a trap: CompoundButton.setChecked calls the change listener when the state really changes. Without care, the rollback would itself send a request, and on a dead network that would fail and produce a second message. A restoring flag is raised around the call and the listener sends nothing while it is set. The listener still writes type, state and remindText on that path, but this is harmless because pending changes carry their own copies and the next flip overwrites the fields before they are used. The callback runs synchronously for platform buttons; it is worth checking that the project's toggle keeps it that way.

I move the very button the listener was given, because that is the view the user's tap changed. For the per-code values I use SparseBooleanArray and SparseIntArray from the platform instead of plain arrays. The type field starts at -1 and is only replaced when a button matches, and a sparse lookup tolerates that value where an array index would throw. The code and the state sent to changeMsgRemind are the same as before, so the service sees no difference for a tap.

The main handler then has only the settings query to deal with, so its branch for change results goes away and the comments that speak of two results have to follow. The comments on state and remindText change as well, since nothing reads those fields when a reply arrives. The new handler calls super.handleMessage first, just as the main one does, so whatever the base class does for each message probably still happens.

Tests should pin down the replies with a stand-in service that holds on to the handlers it is given. A failed change on a switch loaded as off must leave it off, with exactly one request recorded; the same must hold in mirror image for a switch loaded as on. Two different switches answered in reverse order must each be announced with their own label and state. Finally, on followed by off on one switch, with success and then failure, must end on, and a failure of the first alone must leave the switch where the user put it.

@@ -3,13 +3,16 @@
  * request each time a toggle flips. onCreate binds and labels the toggles, builds the handler,
  * then asks UserService for the settings; the result comes back to the handler, which sets every
  * toggle and only then attaches the shared listener. The listener records which toggle changed and
- * its new state in the fields type, state and remindText, then calls changeMsgRemind. When that
- * result arrives, the handler reads state and remindText again to build the success message.
+ * its new state in the fields type, state and remindText, then calls sendChange. Each change gets
+ * a handler of its own that keeps those values, so its result is matched to the right toggle: a
+ * success is announced and remembered, a failure puts the toggle back to its last saved state.
  */
 package ice.lanvivia;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.CompoundButton;
 
 import com.tencent.stat.StatService;
@@ -29,8 +32,8 @@
  */
 public class PushSettingActivity extends IceBaseActivity{
 	/**
-	 * Receives the results of both UserService calls; msg.what, mapped through
-	 * GHF.PushSettingEnum, tells them apart.
+	 * Receives the result of the settings query; msg.what is mapped through
+	 * GHF.PushSettingEnum. Results of changes go to the handlers made in sendChange.
 	 */
 	private IceHandler handler;
 	private IceLoadingDialog dialog;
@@ -47,15 +50,30 @@
 	 */
 	private int type = -1;//开关类型,1故障报警开关,2驾驶习惯开关,3疲劳驾驶开关，4电源系统开关,5震动报警开关,6超速开关
 	/**
-	 * Set from isChecked in the listener and read again by the handler when the change result
-	 * arrives.
+	 * Set from isChecked in the listener and handed to sendChange, which keeps its own copy until
+	 * the change result arrives.
 	 */
 	private int state = -1;//开关状态,-1为关闭，1为开启
 	/**
-	 * Label of the last toggle changed; it prefixes the result message, e.g. "超速报警" + "开启" + "成功"
-	 * when the overspeed toggle is switched on.
+	 * Label of the last toggle changed; the copy kept by sendChange prefixes the result message,
+	 * e.g. "超速报警" + "开启" + "成功" when the overspeed toggle is switched on.
 	 */
 	private String remindText = "";
+	/**
+	 * State last known to be saved, by toggle code (see type). Filled from the query result and
+	 * updated by every successful change.
+	 */
+	private SparseBooleanArray savedStates = new SparseBooleanArray();
+	/**
+	 * Number of the newest change sent, by toggle code. A failed change moves its toggle back only
+	 * if no newer change was sent for the same toggle.
+	 */
+	private SparseIntArray newestChanges = new SparseIntArray();
+	private int changeCount = 0;//已发送的修改请求数,用作请求编号
+	/**
+	 * True while a toggle is being moved back after a failure; the listener then sends nothing.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only the two result constants are handled; any other value falls through the
+				// Only the query result is handled here; any other value falls through the
 				// switch without effect.
 				switch(GHF.PushSettingEnum.valueOf(msg.what)){
 					case QUERY_USER_SETTING_RESULT://查询用户的推送设置结果
@@ -87,18 +105,17 @@
 								itbPowerSystem.setCheched(vo.isPower());
 								itbVibrationAlarm.setCheched(vo.isShock());
 								itbOverspeedAlarm.setCheched(vo.isOverspeed());
+								savedStates.put(1, vo.isFault());
+								savedStates.put(2, vo.isDriving());
+								savedStates.put(3, vo.isFdriving());
+								savedStates.put(4, vo.isPower());
+								savedStates.put(5, vo.isShock());
+								savedStates.put(6, vo.isOverspeed());
 								// The listener is attached only after the states above are
 								// applied, so restoring them sends no change requests. If the
 								// query fails or vo is null, the toggles never get a listener.
 								initListener();
 							}
-						}else{
-							IceMsg.showMsg(PushSettingActivity.this, "亲,您的网络不给力,请重试.");
-						}
-						break;
-					case CHANGE_MSG_REMIND_STATE_RESULT://修改推送状态的结果
-						if(msg.arg1==1){
-							IceMsg.showMsg(PushSettingActivity.this, new StringBuilder(String.valueOf(remindText)).append(state==1?"开启":"关闭").append("成功").toString());
 						}else{
 							IceMsg.showMsg(PushSettingActivity.this, "亲,您的网络不给力,请重试.");
 						}
@@ -159,9 +176,10 @@
 					type = 6;
 					remindText = itbOverspeedAlarm.getText();
 				}
-				// Sends the toggle code and -1/1 state; the reply arrives as
-				// CHANGE_MSG_REMIND_STATE_RESULT.
-				uSer.changeMsgRemind(null, handler, GHF.PushSettingEnum.CHANGE_MSG_REMIND_STATE_RESULT.v, type, state);
+				// Moving a toggle back after a failed change is not a new request.
+				if(!restoring){
+					sendChange(buttonView, type, state, remindText);
+				}
 				
 			}
 			
@@ -173,4 +191,47 @@
 		itbVibrationAlarm.setOnCheckedChangeListener(listener);
 		itbOverspeedAlarm.setOnCheckedChangeListener(listener);
 	}
+	/**
+	 * Sends the toggle code and -1/1 state under a handler of its own, so that the result is
+	 * matched to this change even if other toggles are flipped before it arrives.
+	 */
+	private void sendChange(final CompoundButton button, final int changeType,
+			final int changeState, final String changeText){
+		final int changeNo = ++changeCount;
+		newestChanges.put(changeType, changeNo);
+		IceHandler changeHandler = new IceHandler(this, dialog){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what!=GHF.PushSettingEnum.CHANGE_MSG_REMIND_STATE_RESULT.v){
+					return;
+				}
+				if(msg.arg1==1){
+					onChangeSaved(changeType, changeState, changeText);
+				}else{
+					onChangeFailed(button, changeType, changeNo);
+				}
+			}
+		};
+		uSer.changeMsgRemind(null, changeHandler, GHF.PushSettingEnum.CHANGE_MSG_REMIND_STATE_RESULT.v, changeType, changeState);
+	}
+	/**
+	 * Remembers the saved state and announces the change.
+	 */
+	private void onChangeSaved(int changeType, int changeState, String changeText){
+		savedStates.put(changeType, changeState==1);
+		IceMsg.showMsg(this, new StringBuilder(String.valueOf(changeText)).append(changeState==1?"开启":"关闭").append("成功").toString());
+	}
+	/**
+	 * Moves the toggle back to its last saved state, unless a newer change is on its way.
+	 */
+	private void onChangeFailed(CompoundButton button, int changeType, int changeNo){
+		if(newestChanges.get(changeType)==changeNo){
+			// setChecked calls the listener, which must not send this as a change.
+			restoring = true;
+			button.setChecked(savedStates.get(changeType));
+			restoring = false;
+		}
+		IceMsg.showMsg(this, "亲,您的网络不给力,请重试.");
+	}
 }
